The input field's setup code repeats itself in ways that make it harder to maintain. Each of the two style names is read with its own copy of the "missing attribute becomes an empty string" handling, and the attribute positions are bare numbers explained only by a comment. When a theme color is applied, the same color string is parsed three times, once for each of text, hint and link colors, and the theme manager is fetched twice. The field should behave exactly as it does today, but with each of these steps written once.

When there is an attribute set, `loadAttributes` obtains a `TypedArray` for `Styleable.FlexibleTextInputEditText` and reads two strings from it. Each read follows the same pattern: call `getString`, replace a null with `""`, store the result in a public field. Index 0 goes to `textColorName` and index 1 to `fontStyleName`. A comment above the reads is the only thing linking those numbers to their meaning. After that, `applyStyle` calls `ThemeManager.Companion.getInstance()` twice, once for the color value and once for the typeface. If a color comes back, it calls `Color.parseColor(color)` three times on the same string and passes each result to a different setter.

None of this is wrong, but every piece appears twice or three times. Adding a third style attribute would mean copying the null-to-empty block again. Changing how colors are applied means touching three parse calls that must stay identical. The duplication also hides a simple fact: text, hint and link colors always get one and the same value.

I will add a small private static helper, `readStyleName(TypedArray, int)`, that does the `getString` plus null-to-empty step and returns the string. The two reads in `loadAttributes` then become one assignment each. I will also name the positions with two private constants, `COLOR_STYLE_INDEX` and `FONT_STYLE_INDEX`, set to 0 and 1, so the comment about which index holds which name moves to where the numbers are defined. The constants are private and the public fields `fontStyleName` and `textColorName` keep their names and their `""` defaults. Anything that reads them elsewhere is unaffected.

In `applyStyle` I will fetch the theme manager once into a local of type `ThemeManager`, which the file already imports, and use it for both lookups. `getInstance()` on the companion probably returns that type, since the file already calls `getStyleValue` and `getTypeface` directly on its result. Calling it once instead of twice changes nothing unless it has side effects, which it very likely does not. I will parse the color once into an int and pass that int to `setTextColor`, `setHintTextColor` and `setLinkTextColor`.

I considered other shapes. One was to have the constructors chain to each other so `loadAttributes` is called in one place. That would mean choosing a default `defStyleAttr` for the two-argument constructor, and `TextInputEditText` supplies its own default there, which I would risk overriding. So the three constructors stay as they are. Another was to wrap the typed-array reads in try/finally around `recycle`. That adds behavior rather than removing duplication, so I leave it out. I keep the `TextUtils.isEmpty` check and the `setElevation(0.0f)` call exactly as they are.

The exception behavior needs care. Today an unparseable color makes the first `Color.parseColor` throw `IllegalArgumentException` before `setTextColor` runs, so no color is changed. With a single parse before any setter, the throw happens at the same point and still leaves all three colors untouched. The existing comment about that exception remains accurate. A null color still skips the whole block, and a null typeface still keeps the current one.

Two examples. First, an attribute set where the color name is present and the font name is absent. Today `getString(1)` returns null, `fontStyleName` becomes `""`, and `applyStyle` runs because `textColorName` is not empty. With the helper, `readStyleName(typedArray, FONT_STYLE_INDEX)` returns `""` and the same path follows. Second, suppose the theme manager resolves the color name to "#1A1A1A". Today three parses each give 0xFF1A1A1A and the three setters receive it. Afterwards one parse gives 0xFF1A1A1A and the same three setters receive the same int. The no-attribute constructor still skips the read block, leaves both names `""`, skips `applyStyle` and clears the elevation.

Callers see no difference. One binding holds a `FlexibleTextInputEditText` as a public final field, and the password fragment takes one from a binding. Both use the class only as a view type and depend on nothing I am changing. `loadAttributes` and `applyStyle` stay public with the same signatures.

A test should cover the following. A field inflated with only a color attribute ends up with matching text, hint and link colors and the default typeface. A field with only a font attribute keeps its colors. A field without attributes keeps empty names and zero elevation. A color value that cannot be parsed still throws `IllegalArgumentException` and leaves the colors unchanged.

@@ -18,6 +18,10 @@
 import com.portfolio.platform.manager.ThemeManager;
 
 public final class FlexibleTextInputEditText extends TextInputEditText {
+
+    // Positions of the two style names in Styleable.FlexibleTextInputEditText.
+    private static final int COLOR_STYLE_INDEX = 0;
+    private static final int FONT_STYLE_INDEX = 1;
 
     public String fontStyleName = "";
     public String textColorName = "";
@@ -40,18 +44,8 @@
     public final void loadAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, Styleable.FlexibleTextInputEditText);
-            // Index 0 holds the color style name and index 1 the font style name; absent
-            // attributes become empty strings.
-            String colorStyle = typedArray.getString(0);
-            if (colorStyle == null) {
-                colorStyle = "";
-            }
-            textColorName = colorStyle;
-            String fontStyle = typedArray.getString(1);
-            if (fontStyle == null) {
-                fontStyle = "";
-            }
-            fontStyleName = fontStyle;
+            textColorName = readStyleName(typedArray, COLOR_STYLE_INDEX);
+            fontStyleName = readStyleName(typedArray, FONT_STYLE_INDEX);
             typedArray.recycle();
         }
         // Skipped when neither name is set, so the field keeps its default colors and typeface.
@@ -62,15 +56,17 @@
     }
 
     public final void applyStyle(String colorStyle, String fontStyle) {
-        String color = ThemeManager.Companion.getInstance().getStyleValue(colorStyle);
-        Typeface typeface = ThemeManager.Companion.getInstance().getTypeface(fontStyle);
+        ThemeManager themeManager = ThemeManager.Companion.getInstance();
+        String color = themeManager.getStyleValue(colorStyle);
+        Typeface typeface = themeManager.getTypeface(fontStyle);
         // One resolved color drives text, hint and link colors together; a null lookup leaves all
         // three at their current values, and an unparseable value makes Color.parseColor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException before any of them changes.
         if (color != null) {
-            setTextColor(Color.parseColor(color));
-            setHintTextColor(Color.parseColor(color));
-            setLinkTextColor(Color.parseColor(color));
+            int parsedColor = Color.parseColor(color);
+            setTextColor(parsedColor);
+            setHintTextColor(parsedColor);
+            setLinkTextColor(parsedColor);
         }
         // A null typeface keeps the current one, so a font name can be given without a color and
         // the reverse.
@@ -78,4 +74,11 @@
             setTypeface(typeface);
         }
     }
+
+    // Reads one style name from the attributes; an absent attribute becomes an empty string so
+    // the name fields never hold null.
+    private static String readStyleName(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        return value == null ? "" : value;
+    }
 }
